Numeric values in the day-scoped store do not come back as the type they were written with. A long small enough to fit in an int comes back as an Integer, and a float comes back as a Double. Reading such values raises a ClassCastException instead of returning them. A large long also breaks the int getter. There is no typed way to read today's long, float or double with a default. Numeric reads should work whatever number type was stored and convert it to the type the caller asks for. Missing or stale values should still give the default.

Every write goes through toTimedJson, which puts the value into a JSONObject and stores the JSON text. Every read goes through getTodayValue, which parses that text again and returns jsonObject.opt("value") under an unchecked cast to T. For strings and booleans this round trip keeps the type. For numbers it does not. Once a number is text, the JSON parser picks the Java type from the digits alone, not from what was passed to putTodayValue. As I understand the org.json parser on the platform, an integral literal that fits in an int becomes an Integer, a larger one becomes a Long, and anything with a fraction or exponent becomes a Double.

That is why the typed getter at the end of the class is fragile. getTodayInt assigns the result of getTodayValue to an Integer. The checkcast runs there, so a stored Long throws. A caller who wants a long or a float has only getTodayValue. Its cast fails as soon as the parser picked a different boxed type, and that is usually what happens.

Two examples. If today's value is written with putTodayValue("count", 7L), the stored text holds 7. It parses back as Integer 7, so assigning getTodayValue("count") to a Long throws ClassCastException. If 0.5f is written under "ratio", it comes back as Double 0.5, and reading it as a Float throws the same way. After the change, getTodayLong("count", 0L) returns 7 and getTodayFloat("ratio", 0f) returns 0.5f. A third case hits the existing getter: a count of 3000000000L comes back as a Long, so getTodayInt throws today. After the change it returns the standard int narrowing of that long, -1294967296. getTodayLong returns 3000000000 exactly, and that is the getter such a caller should use.

One fix would be to change what toTimedJson writes, for example by recording the type next to the value. I rule that out. The stored JSON shape is {"time":...,"value":...}, and values already saved under ToDaySPUtils must keep reading the same way, so the format stays as it is. The fix belongs on the read side. Whatever Number the parser gives back is narrowed or widened with Number's own intValue, longValue, floatValue and doubleValue. This needs nothing beyond the standard library.

I add one private helper that returns today's value as a Number. The numeric getters all go through it, so the rule lives in one place. It keeps the existing contract of getTodayValue: null when the key is missing, the text does not parse, or the stored time falls on another day. Each public getter then returns its default on null and otherwise converts. getTodayInt keeps its signature and its default handling. Only its conversion changes, so existing callers that stored ints still get exactly what they get today.

I leave the non-numeric case alone on purpose. The helper assigns the result of getTodayValue to a Number, so the generic checkcast still fails with ClassCastException if a string or boolean sits under the key. That matches what getTodayInt does today for a non-number. A type mismatch between a string and a number is a caller error, not a JSON artefact, and quietly returning the default would hide it. getTodayString and getTodayBoolean stay untouched because their types survive the round trip.

Some edge cases. A stored Double read through getTodayInt or getTodayLong is truncated toward zero by the standard narrowing, so 2.7 gives 2. I accept that as the natural reading of "convert to the type asked for". It is still better than an exception for a value the caller wrote as a number. NaN or infinite floats never reach the store, because JSONObject.put rejects them. toTimedJson then prints the JSONException and stores the object without a value, so opt("value") is null on read and the getter falls back to the default. Stale entries behave exactly as before: isSameDay is false, getTodayValue returns null, and the default is used.

Two comments need updating because they would otherwise be wrong or incomplete. The class header describes the typed getters. It should now say that numbers come back as Integer, Long or Double whatever type was written, and that the numeric getters accept any stored number. The comment on the unchecked cast in getTodayValue says a mismatched type fails where the caller assigns it "as in the typed getters below". That no longer holds for the numeric getters when the stored value is some other number. It should point numeric callers at those getters instead. I also add short comments on the helper and the new getters in the file's existing style.

A test should pin down the round trips above. It should write 7L and read it back with getTodayLong. It should write 0.5f and read it with getTodayFloat, and read a fractional double with getTodayDouble. It should write a long beyond the int range and check that getTodayLong returns it exactly, while getTodayInt no longer throws. It should also cover the defaults: a missing key, a value timestamped yesterday through toTimedJson with an earlier time, and unparsable text under the key. And it should check that a string stored under a key still makes getTodayInt throw ClassCastException, so that behaviour does not loosen by accident.

Nothing else in the class needs to move. The put and commit paths, toTimedJson, getTodayString and getTodayBoolean keep their lines. The public names already there keep their signatures, so any existing caller compiles and behaves as before for values it could already read.

@@ -2,7 +2,8 @@
  * Keeps values in the SpHelper store named ToDaySPUtils that count only for the day they were
  * written. Each write wraps the value with the current time as JSON. Each read unwraps it and
  * returns null once the stored time falls on another day. The typed getters turn that null into
- * the caller's default.
+ * the caller's default. Numbers come back from JSON as Integer, Long or Double whatever type was
+ * written, so the numeric getters accept any stored number and convert it to the type asked for.
  */
 package app.device;
 
@@ -59,7 +60,8 @@
                 // unparsable text: the caller gets null.
                 if (DayUtils.isSameDay(time, System.currentTimeMillis())) {
                     // Unchecked cast: a stored value of another type fails with ClassCastException
-                    // where the caller assigns it, as in the typed getters below.
+                    // where the caller assigns it. Numbers are Integer, Long or Double here however
+                    // they were written, so callers wanting a number should use the numeric getters.
                     return (T) value;
                 } else {
                     return null;
@@ -69,6 +71,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Today's value as whatever Number the JSON parser produced, or null when there is none for
+     * today. A stored value that is not a number still fails with ClassCastException.
+     */
+    private static Number getTodayNumber(String key) {
+        Number value = getTodayValue(key);
+        return value;
     }
 
     public static String getTodayString(String key, String defaultValue) {
@@ -87,11 +98,44 @@
         return value;
     }
 
+    /**
+     * Today's number as an int; a stored Long or Double is narrowed with Number.intValue().
+     */
     public static int getTodayInt(String key, int defaultValue) {
-        Integer value = getTodayValue(key);
+        Number value = getTodayNumber(key);
         if (value == null) {
-            value = defaultValue;
+            return defaultValue;
         }
-        return value;
+        return value.intValue();
+    }
+
+    /**
+     * Today's number as a long; a small long comes back from JSON as Integer and is widened here.
+     */
+    public static long getTodayLong(String key, long defaultValue) {
+        Number value = getTodayNumber(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Today's number as a float; a stored float comes back from JSON as Double and is narrowed here.
+     */
+    public static float getTodayFloat(String key, float defaultValue) {
+        Number value = getTodayNumber(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.floatValue();
+    }
+
+    public static double getTodayDouble(String key, double defaultValue) {
+        Number value = getTodayNumber(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.doubleValue();
     }
 }
